A search in the broken-equipment list can match its text against the second name slot alone or against both slots, but never against the first slot alone. Anyone who wants only first-slot matches has to take the merged result, which costs a second request and mixes in records they did not ask for. Let code that uses the model choose which slot a search covers: first, second or both. A single-slot search should make one request and hand its page on as the server returned it. Existing calls with the boolean must behave exactly as they do now.

The model's query takes two name slots, and the only control over them is the isScreen boolean. When it is true, the text goes into the first slot, the second gets an empty string, and a successful response leads on to screenMore, which queries again with the text in the second slot and merges the two. When it is false, the first slot is empty, the text goes into the second, and the result goes straight to the presenter's contract. So the boolean really means "both" or "second only", and the third sensible choice, "first only", cannot be expressed at all.

The cause is that one flag decides two things at once: which slot the first request fills, and whether a second request follows. Filling the first slot is tied to running screenMore. To get a first-only search I have to separate those decisions, so that the text can sit in the first slot without the follow-up query being triggered.

I could add a second boolean next to isScreen, but two booleans give four combinations for three meanings, and a call ending in two bare flags is hard to read. An enum with one constant per meaning fits better: FIRST, SECOND and BOTH. I nest it in the model because the choice only makes sense for this query, and its comments can say what each value costs in requests. I leave the existing method's signature alone and put the enum on an overload. The boolean form carries an @Override, so its shape is fixed by an interface elsewhere, and that interface does not need to change for this.

The old method then becomes a translation: true maps to BOTH and false maps to SECOND. It is tempting to read false as "no search" and map it to something neutral, but the present line does pass name into the second slot in that case, so SECOND is the faithful choice. The comment already there says the presenter sets the flag only for a non-empty name, which means the false case normally sends two empty strings. That stays true after the mapping, because SECOND puts an empty string in the first slot and the empty name in the second.

Take the text "pump" with three first-slot matches and five second-slot matches, all fitting on one page. Today, true sends "pump" and "" first, then screenMore runs, and the presenter ends up with eight records; false sends "" and "pump" and yields the five. Under the new lines those two calls send the same strings in the same order and give the same eight and five. The new call with FIRST sends "pump" and "", skips screenMore, and delivers the three records in the page object the response carried.

The case that needs care is BOTH with an empty text. Both requests would then be unfiltered, and the merged page would hold the same records twice. That already follows from passing true with an empty name today, and the presenter avoids it. I don't want to change the result of an existing call, so I state the requirement in the overload's comment instead of adding a silent fallback. For the single-slot values an empty text is harmless: it is simply the unfiltered list from one request.

Not much else has to move. The class comment says that a search text always means two queries, which is no longer right, so it has to describe the single-slot case too. The success branch must test for BOTH where it tests isScreen now; the wait handling and the failure message around it apply equally to every slot. The activity and the presenter both build the model through its two-argument constructor, which keeps its form. The presenter is also parameterised with the concrete model class, so it can probably reach the overload directly, though offering the choice on screen is separate work.

A test should pin down the arguments and the number of requests for each value: FIRST gives one request with the text in the first slot, SECOND gives one with it in the second, and BOTH gives two in that order. It should also check that true and false through the old method match BOTH and SECOND, and that a FIRST search passes on the response's own result object, with its total unchanged. Since MyApi is reached through getInstance, such a test probably needs that instance replaced, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of malfunction records through MyApi on the IO scheduler and delivers it on the
- * main thread, bracketing each request with startWait and stopWait. When a search text is present,
- * it runs two queries: first with the text in the first name slot, then in screenMore with it in
- * the second slot. It merges both before handing them to the presenter. An unsuccessful response
+ * main thread, bracketing each request with startWait and stopWait. A search can cover one of the
+ * two name slots or both. For one slot it runs a single query and hands the page on as it came.
+ * For both it runs two queries: first with the text in the first name slot, then in screenMore with
+ * it in the second slot. It merges both before handing them to the presenter. An unsuccessful response
  * shows the server message, and an error goes to ExceptionHelper.
  */
 package com.wf.home.activities.devices.broken;
@@ -22,6 +23,24 @@
 
 public class BreakEquipsModel extends BaseModel<BreakEquipsInterface.V, BreakEquipsPresenter> implements BreakEquipsInterface.M {
 
+    /**
+     * The name slots of the query that a search text is matched against.
+     */
+    public enum NameSlot {
+        /**
+         * Only the first slot, with a single request.
+         */
+        FIRST,
+        /**
+         * Only the second slot, with a single request.
+         */
+        SECOND,
+        /**
+         * Both slots, with one request each and the results merged.
+         */
+        BOTH
+    }
+
     public BreakEquipsModel(BreakEquipsPresenter presenter, BreakEquipsInterface.V contract) {
         super(presenter, contract);
     }
@@ -30,12 +49,26 @@
     public void getBreakEquipList(int page, int row, String name, String type, boolean isScreen) {
         // The presenter sets isScreen only for a non-empty name, so when it is false both name
         // slots receive an empty string.
-        MyApi.getInstance().getBreakEquipList(SessionUtil.header(), page, row, isScreen ? name : "", isScreen ? "" : name, type, "")
+        getBreakEquipList(page, row, name, type, isScreen ? NameSlot.BOTH : NameSlot.SECOND);
+    }
+
+    /**
+     * Fetches a page of records whose name matches in the given slot.
+     *
+     * @param name the search text. It may be empty for a single slot, which then gives the
+     *             unfiltered list. For BOTH it must not be empty, because two unfiltered queries
+     *             would be merged and every record would appear twice.
+     * @param slot the slot or slots to search
+     */
+    public void getBreakEquipList(int page, int row, String name, String type, NameSlot slot) {
+        // For BOTH the text goes into the first slot here and into the second in screenMore.
+        boolean secondOnly = slot == NameSlot.SECOND;
+        MyApi.getInstance().getBreakEquipList(SessionUtil.header(), page, row, secondOnly ? "" : name, secondOnly ? name : "", type, "")
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(body -> {
                     view.stopWait();
                     if (body.isSuccess()) {
-                        if (isScreen)
+                        if (slot == NameSlot.BOTH)
                             screenMore(page, row, name, type, body.getResult().getRecords(), body.getResult().getTotal());
                         else presenter.getContract().disposeEquipList(body.getResult());
                     } else CustomToast.build(view.getContext()).showMsg(body.getMessage());
